The list of records can only be shown whole. Someone who wants the records of one particular day has to scroll past every other row, and this gets worse as records pile up. Let a screen narrow the list to the records whose key, the one the row is built from, begins with given text, and go back to the full list again. While narrowed, row counts and items must match what is shown, and an item id should give the record's position in the full list. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto `records`: `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, `getItemId` returns the row number, and `getView` reads `records.get(i)` itself. Nothing stands between a row number and a list index, so there is no way to show part of the list. A screen that wanted a subset would have to build a second list and a second adapter around it, and would lose track of where each record sits in the first one.

The text to match on has to be the key that the row is built from. A record is a map, and `getView` walks its entries and ends up with the key of the last one. The comment beside the flag check speaks of a 19-character key that loses its last 3 characters, so the keys are probably timestamps down to the second, cut to the minute. For keys of that shape a prefix is a natural way to ask for a day, a month or a year, and it needs no date parsing, which would tie the adapter to a format I am only inferring.

So I want one setter that takes a prefix, with null meaning that no narrowing is in force. Null is also the initial state of the field, so an adapter that is constructed and used as now never enters the new path. I prefer this to another constructor parameter, because narrowing is something a person turns on and off while the list is on screen, whereas the flag for the kind of record is settled once.

The main design choice is what to remember about the matches. Keeping the matching maps in a second list would serve `getItem`, but the original position would be gone. I keep the indices into `records` instead. One small mapping method then turns a row into a record index, and `getItem`, `getItemId` and `getView` all go through it. With no prefix it returns the row number untouched, so all three give what they give now.

Having `getItemId` report the index in the full list is worth doing on purpose. A screen probably still holds the list it passed in, and a click handler may well index that list with the row position. Once rows are narrowed the position is no longer a valid index there, but the id handed to the handler is. Without a prefix the id and the row number are the same, as they are now, so a handler may move to the id at any time.

Take three records whose last keys are "2021-03-05 08:30:00", "2021-03-06 21:10:00" and "2021-03-06 22:45:00". Under the present lines `getCount` is always 3, `getItem(0)` is the first record and `getItemId(0)` is 0. With the prefix "2021-03-06" set, `getCount` becomes 2, `getItem(0)` is the second record, `getItemId(0)` is 1 and `getItemId(1)` is 2. After the prefix goes back to null the count is 3 again and each id equals its row.

The matches also have to follow the data. The constructor keeps the caller's own list rather than a copy, so a screen can add or remove records and then call `notifyDataSetChanged`. If the indices were worked out only in the setter, a new matching record would stay hidden, and a removal could leave an index past the end. I therefore override `notifyDataSetChanged` to rebuild the indices before passing the call on, and the setter simply stores the prefix and calls it. Scanning on demand inside `getCount` or `getItem` would also stay current, but it would walk every map again and again while the list lays out and scrolls.

Matching and display must agree on which key counts, so the loop that finds the last key moves out of `getView` into a static helper that both use. The loop itself stays as it is, including its dependence on the map's iteration order. For a `LinkedHashMap` the last key is the last one inserted; for a `HashMap` it is whatever comes last, but since both uses walk the same map in the same way they arrive at the same key as long as the map is not altered in between.

A few edge cases fall out of this. An empty map yields an empty key, so it matches no prefix that has any characters and drops out of a narrowed list. An empty prefix matches every key, so it shows all records without needing a special case. A prefix that matches nothing gives a count of 0, which is the ordinary empty list to a list view. The prefix is compared with the whole key, so one longer than 16 characters still works even where the row shows only the first 16.

Some things I leave alone. A key shorter than 16 characters still fails in the untoward-effect case when its row is bound, just as the comment there says. An adapter made with the empty constructor has no list, so setting a non-null prefix on it fails in the same way as asking for its count. The setter belongs on the main thread, as any change notification to a list does.

A test should pin the three-record example with the prefix set and then cleared, checking count, item and id together. It should also add a matching record to the same list, call `notifyDataSetChanged` and expect the count to grow, and then do the same with a record that does not match and expect no growth. A map with several entries should be matched by its last key and not by an earlier one. Last, an adapter that never receives a prefix should return `records.size()` and identical row numbers as ids.

@@ -3,7 +3,7 @@
  * self-treatment records depending on a flag fixed at construction. For each row, getView walks
  * the map's entries and keeps the key of the last one. It then appends the matching label to that
  * key in one text view and hides the second text view. Rows are recycled through a tagged
- * ViewHolder.
+ * ViewHolder. The list can be narrowed to the records whose shown key starts with a given prefix.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -31,6 +31,14 @@
      */
     private ArrayList<Map<String, Integer>> records;
     private boolean mIsUntowardEffect;
+    /**
+     * Prefix the key of a record must start with to be listed, or null to list every record.
+     */
+    private String mKeyPrefix;
+    /**
+     * Indices into records of the rows listed while a prefix is set, in list order.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     /**
      * Leaves records null, so getCount cannot be used until a list is supplied some other way.
@@ -43,20 +51,55 @@
         this.mIsUntowardEffect = isUntowardEffect;
     }
 
+    /**
+     * Lists only the records whose key starts with the prefix, for example those of one day.
+     * While a prefix is set, row positions differ from positions in the full list; getItemId
+     * gives the latter.
+     *
+     * @param keyPrefix the prefix to match, or null to list every record again
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        mKeyPrefix = keyPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records against the prefix again, as the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyPrefix != null) {
+            for (int index = 0; index < records.size(); index++) {
+                if (lastKeyOf(records.get(index)).startsWith(mKeyPrefix)) {
+                    mMatches.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list.
+     */
+    private int toRecordIndex(int i) {
+        return mKeyPrefix == null ? i : mMatches.get(i);
+    }
+
 
     @Override
     public int getCount() {
-        return records.size();
+        return mKeyPrefix == null ? records.size() : mMatches.size();
     }
 
     @Override
     public Map<String, Integer> getItem(int i) {
-        return records.get(i);
+        return records.get(toRecordIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toRecordIndex(i);
     }
 
     @Override
@@ -71,20 +114,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Map<String, Integer> map = records.get(i);
-        Set<Map.Entry<String, Integer>> entries = map.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
         // An empty map leaves the key empty, which the adverse-reaction branch cannot cut to 16
         // characters.
-        String key = "";
-
-        // the last key of the map is the one shown
-        while (iterator.hasNext()) {
-            // Which key comes last depends on the map's iteration order: insertion order for a
-            // LinkedHashMap, unspecified for a HashMap.
-            Map.Entry<String, Integer> next = iterator.next();
-            key = next.getKey();
-        }
+        String key = lastKeyOf(records.get(toRecordIndex(i)));
         if (mIsUntowardEffect) {
             // Keeps only the first 16 characters of the key, so a 19-character key loses its last
             // 3. A key shorter than 16 throws StringIndexOutOfBoundsException.
@@ -100,6 +132,22 @@
         return view;
     }
 
+    /**
+     * The last key of the map is the one shown and matched; an empty map gives an empty key.
+     */
+    private static String lastKeyOf(Map<String, Integer> map) {
+        Set<Map.Entry<String, Integer>> entries = map.entrySet();
+        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
+        String key = "";
+        while (iterator.hasNext()) {
+            // Which key comes last depends on the map's iteration order: insertion order for a
+            // LinkedHashMap, unspecified for a HashMap.
+            Map.Entry<String, Integer> next = iterator.next();
+            key = next.getKey();
+        }
+        return key;
+    }
+
     static class ViewHolder {
         TextView tvNumber;
         TextView tvName;
